The feedback screen throws away whatever has been typed as soon as the user leaves it. One accidental touch of the title bar arrow closes the screen at once, and a long message or the contact details have to be written again from scratch. Please have the screen ask before it discards unsent text, both for the arrow and for the system back key, with a choice to leave or to go on writing. When nothing has been typed, or when a submission is already on its way, leaving should work without any question, as it does now.

The arrow's click listener in the title bar does one thing: it calls finish() on the activity. The comment above it says so plainly, that the arrow only closes the screen and nothing typed is kept. For a screen whose whole purpose is composing a message, that is a harsh default. The arrow sits where a stray thumb lands, and there is no way back once it is touched. The system back key probably has the same result, since the platform default for an activity is to finish, unless BaseActivity does something of its own with it.

I want a question in between, but only when there is something to lose. I consider keeping a draft instead, so that the text is there when the screen is opened again. That means writing the message and the contact details to storage, tying them to the signed-in user, clearing them after a successful submission and deciding how long they live. It is a lot of machinery, and it leaves personal contact details on the device. A confirmation stores nothing and solves the accidental touch, which is the real problem here.

Three small pieces do the work. hasUnsentText decides whether a question is due, confirmLeave shows an AlertDialog, and onBackPressed is overridden so that the key follows the same rule as the arrow. When no question is due, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling that BaseActivity may have keeps its turn. After the user confirms, both routes end in finish(). If BaseActivity catches the back key earlier, in a key handler, the override would never run, and that has to be checked.

The submission state matters too. The header comment says that on failure the button is re-enabled, so a disabled mCommitBtn means that a request is pending or has succeeded. I use that as the signal: with the button disabled, hasUnsentText returns false and leaving is immediate. Asking whether to abandon unsent text would be wrong at a moment when the text has just been sent. It also avoids a dialog sitting on top of a screen that the success path is about to close. The dialog itself covers the form, so a new submission cannot be started while it is up. I still have to confirm that the button is disabled before the request goes out, not after.

Both fields count, because a phone number typed into the contact field is work as well. I trim before measuring, so a few stray spaces or newlines do not trigger a question. Take a message of "abc" with an empty contact field and the button enabled: today a touch on the arrow runs finish() and the three characters are gone. With the change the trimmed length is 3, the dialog appears, and only its leave button closes the screen. With a message of two spaces and no contact, the trimmed length is 0 in both fields and the arrow closes the screen straight away, as it does now.

The other dialog button has a null listener, which simply dismisses the dialog and leaves the fields as they are. Pressing back while the dialog is open cancels it in the platform's usual way, which I read as staying. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and the user has to press back again; I accept that for a question this small.

PersonalSettingActivity and SettingsActivity both open this screen with a plain Intent naming the class, and nothing about that changes. The listener comment becomes false and needs rewording, and the header comment should mention the question, since it summarises how the screen behaves.

A test should pin down the four outcomes for each route: empty fields close without a dialog, text in either field brings up the dialog and leaves the activity running, choosing to leave finishes it, and choosing to continue keeps the text. One more case belongs there: with text present and mCommitBtn disabled, both the arrow and the key close the screen without asking.

@@ -3,11 +3,14 @@
  * up the title bar, reads the current user's id from the app's user model, then wires the views.
  * The commit button calls getDate, which posts both fields with the app's version name. A watcher
  * keeps a character counter under the message box up to date. On success the screen closes; on
- * failure the button is re-enabled so the user can try again.
+ * failure the button is re-enabled so the user can try again. Leaving the screen with unsent text
+ * asks for confirmation first.
  */
 package com.elnetec.chaoshengbo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,11 +74,16 @@
 		mLeftImage.setImageResource(R.drawable.back_icon);
 		mLeftView.setVisibility(View.VISIBLE);
 		findViewById(R.id.title_bar_left_text2).setVisibility(View.GONE);
-		// The back arrow in the title bar only closes this screen; nothing typed is kept.
+		// The back arrow in the title bar closes this screen, but asks first when typed text
+		// would be lost.
 		mLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FeedbackActivity.this.finish();
+				if (hasUnsentText()) {
+					confirmLeave();
+				} else {
+					FeedbackActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -144,6 +152,46 @@
 			} else if (et.getId() == R.id.email_tel) {
 			}
 		}
+	}
+
+	/**
+	 * 系统返回键，与标题栏返回箭头的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field holds more than whitespace and no submission is under way. The commit
+	 * button is disabled while a request is pending and after it has succeeded.
+	 */
+	private boolean hasUnsentText() {
+		if (!mCommitBtn.isEnabled()) {
+			return false;
+		}
+		return mEditText.getText().toString().trim().length() > 0
+				|| mEmail_tel.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失已填写的内容
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
